UserActionDialog decides which of its three layouts it is dealing with again in almost every method, by comparing bare type numbers, and then casts the binding to the class it expects. Nothing makes those decisions agree, so adding or changing a layout means finding every branch by hand. Choose the layout once, when it is created, and have everything afterwards follow from that choice. Constructor arguments, displayed content, clicks, and listener and callback storage must stay as they are. One difference is acceptable: wiring clicks on the cover layout before creation may fail, as it already does for the other two.

UserActionDialog has three layouts, and the integer type selects between them. The selection is made five times: in setListener, setCallback, c(), setActionDetail and a(). Only the one in c() is a real choice, because that is where a layout is inflated and a binding object comes into existence. The two later ones reconstruct an answer that the binding already carries, and the two setters do not need an answer at all.

The cost shows in the casts. mBinding is declared as the general ViewBinding, so setActionDetail and a() test type and then write mBinding as DialogActionBinding or mBinding as DialogActionIconBinding. The number and the class are tied together only by convention, and the comment on mBinding has to spell that convention out. It holds today because type is a val, but the compiler checks none of it. If someone adds a fourth layout in c() and forgets setActionDetail, the new number falls into the else branch there and the cast to UserActionCoverBinding fails at runtime.

The setters are the plainest symptom. setListener has three branches and each one executes d = listener. setCallback has the same shape with c = callback. A reader has to compare the branches to learn that they are identical, and the existing comments exist mainly to say so. A single assignment in each method expresses the same behaviour directly, for any value of type, including null listeners and callbacks.

For the remaining methods I let the class of mBinding drive the decision. After c() has run, mBinding is an instance of exactly one of the three binding classes, so a when over that object with is checks selects the right branch, and Kotlin smart-casts the local value inside it. The explicit casts in setActionDetail and a() become unnecessary, and the view names inside each with block resolve as they do now. The value has to be held in a local val, because mBinding is a mutable property and cannot be smart-cast itself.

I considered giving each layout its own inner class with methods for inflating, filling and wiring. That would gather each layout's code even more tightly, but it needs a second property next to mBinding that has to stay in step with it. mBinding cannot go away, because CoverImageTarget reads it and casts it to UserActionCoverBinding. Two properties describing the same fact would bring back the kind of agreement I want to stop relying on, so dispatching on the existing property is the smaller and safer step.

Another option is to keep every when (type) and only replace the numbers with named constants. That reads better but leaves the repeated decision and the casts in place. I still want names for the two explicit values, since c() is now the one spot where a number turns into a layout. TYPE_ACTION is 0 and TYPE_ICON is 1. They stay private, because callers construct the dialog with 0, 1 and 2 and nothing requires them to change.

There is deliberately no constant for the cover layout. Today any value other than 0 and 1 selects it, and a named 2 would suggest that 3 or 7 is rejected. Keeping the else branch in c() preserves that rule, and the comment on the constants states it.

Inside c() the three branches also repeat the same inflation: LayoutInflater.from(b as BaseActivity) followed by inflate with a null parent and false. Only the layout resource differs, so that part moves into a small private helper that takes the resource id and returns the View. Each branch then binds the view, stores the binding in mBinding and passes rootLayout to b. I keep that order, with the assignment before the call to b, so anything that b triggers finds mBinding already set, as it does now. I also pass each binding's own rootLayout from inside its branch instead of widening it to a common type first, so the call to b resolves exactly as before.

Take type 1 as an example. At present c() inflates dialog_user_action_type2 and stores a DialogActionIconBinding, setActionDetail compares type with 1 and casts, and a() compares and casts again. With the new code c() matches TYPE_ICON, inflates the same resource and stores the same class. setActionDetail and a() then match is DialogActionIconBinding and run the same statements. checkAction receives detail.actionText, and cancelIcon receives DialogClickListener2 with 0, both as before.

Now take type 7. Today it reaches the else branch of c(), gets dialog_user_action_type3 and a UserActionCoverBinding, and later reaches the else branches of setActionDetail and a(). Afterwards c() still takes its else branch, and the other two methods match is UserActionCoverBinding. The strategy on userActionCover is installed as before, and a() still attaches nothing for that layout.

Calling order needs care. For types 0 and 1, both setActionDetail and a() already read the lateinit mBinding, so calling them before c() throws UninitializedPropertyAccessException. For the cover layout, a() currently does nothing and never touches mBinding, so calling it too early happens to succeed. Once a() looks at the binding first, the cover layout fails in the same way as the others. The base class presumably calls these methods in one fixed order for all types, in which case types 0 and 1 already prove that c() comes first, but that order should be checked in the base class. The file's header already demands it.

The other corner is that mBinding has a public setter. If code outside the class ever stored an unrelated binding there, the present casts in setActionDetail would throw, whereas the is checks would match no branch and do nothing. I do not expect such code to exist, and restricting the setter could break a file that I have not checked, so I leave its visibility alone. The comment on mBinding will say that its class decides what the later methods do, which makes the consequence of replacing it clear.

Several comments have to move with the code. The header and the comment on mBinding both explain the casts, and setActionDetail warns that its cast can fail. The comment above a() is already inaccurate: it says types other than 0 set no listeners there, while the icon branch attaches three DialogClickListener2 instances. I rewrite it to describe both wired layouts and the cover layout separately, and to state that c() has to run first in every case.

Tests should pin the mapping and the wiring. For types 0, 1, 2 and one larger value such as 7, a test should run c() and assert the class of mBinding, then run setActionDetail and a() without failure. For types 0 and 1 it should check the title, description and action texts and that the three views have click listeners. setListener and setCallback should store the given instance in d and c for each type. A last case should assert that a() before c() throws for all three layouts, so the one intended difference is recorded on purpose.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog whose layout, content and click wiring are chosen by type: 0, 1, or any other
  * value. c() inflates the layout for the type into mBinding and passes its root to b.
+ * Only c() reads type; from then on the class of mBinding says which layout is in use.
  * setActionDetail fills that binding from a PageDetail, and a() attaches click listeners. Because
- * mBinding is lateinit and cast to the type's binding class, c() must run before setActionDetail
- * and a(). setListener stores into d and setCallback into c for every type, and the click paths
- * later read those fields.
+ * mBinding is lateinit and both methods branch on it, c() must run before setActionDetail and a().
+ * setListener stores into d and setCallback into c for every type, and the click paths later read
+ * those fields.
  */
 package app.view.manager
 
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.measurement.internal.c_2
@@ -26,84 +28,77 @@
 
 class UserActionDialog(activity: BaseActivity, val type: Int) : c_2(activity) {
     /**
-     * Holds DialogActionBinding for type 0, DialogActionIconBinding for type 1, or
-     * UserActionCoverBinding otherwise. Every later cast relies on this match, which holds because
-     * type is a val.
+     * Values of type with a layout of their own. Any other value selects the cover layout.
+     */
+    private companion object {
+        const val TYPE_ACTION = 0
+        const val TYPE_ICON = 1
+    }
+
+    /**
+     * Holds DialogActionBinding for TYPE_ACTION, DialogActionIconBinding for TYPE_ICON, or
+     * UserActionCoverBinding otherwise. c() makes that choice, and setActionDetail and a() follow
+     * the class of the object stored here instead of looking at type again.
      */
     lateinit var mBinding: ViewBinding
     /**
-     * All three branches assign d the same way, so type has no effect here.
+     * Stores the listener in d, whichever layout is in use.
      */
     override fun setListener(listener: w_2?) {
-        when (type) {
-            0 -> {
-                d = listener
-            }
-            1 -> {
-                d = listener
-            }
-            else -> {
-                d = listener
-            }
-        }
+        d = listener
     }
 
     /**
-     * As with setListener, every branch stores the callback in c unchanged.
+     * Stores the callback in c, whichever layout is in use.
      */
     override fun setCallback(callback: w_2?) {
-        when (type) {
-            0 -> {
-                c = callback
-            }
-            1 -> {
-                c = callback
-            }
-            else -> {
-                c = callback
-            }
-        }
+        c = callback
     }
 
     private fun clearState() {
 
     }
 
+    /**
+     * Inflates with a null parent, so the XML root's layout params are not applied. b is cast to
+     * BaseActivity to get the inflater.
+     */
+    private fun inflateLayout(layoutId: Int): View {
+        return LayoutInflater.from(b as BaseActivity).inflate(layoutId, null, false)
+    }
+
+    /**
+     * The only place that turns type into a layout. A new layout needs a branch here, and one for
+     * its binding class in setActionDetail and a(). mBinding is set before its root is passed to b.
+     */
     override fun c() {
         when (type) {
-            0 -> {
-                // Inflated with a null parent, so the XML root's layout params are not applied. b
-                // is cast to BaseActivity to get the inflater.
-                mBinding = DialogActionBinding.bind(
-                    LayoutInflater.from(b as BaseActivity)
-                        .inflate(R.layout.dialog_user_action_type1, null, false)
-                )
-                b((mBinding as DialogActionBinding).rootLayout)
+            TYPE_ACTION -> {
+                val binding = DialogActionBinding.bind(inflateLayout(R.layout.dialog_user_action_type1))
+                mBinding = binding
+                b(binding.rootLayout)
             }
-            1 -> {
-                mBinding = DialogActionIconBinding.bind(
-                    LayoutInflater.from(b as BaseActivity)
-                        .inflate(R.layout.dialog_user_action_type2, null, false)
-                )
-                b((mBinding as DialogActionIconBinding).rootLayout)
+            TYPE_ICON -> {
+                val binding = DialogActionIconBinding.bind(inflateLayout(R.layout.dialog_user_action_type2))
+                mBinding = binding
+                b(binding.rootLayout)
             }
             else -> {
-                mBinding = UserActionCoverBinding.bind(
-                    LayoutInflater.from(b as BaseActivity)
-                        .inflate(R.layout.dialog_user_action_type3, null, false)
-                )
-                b((mBinding as UserActionCoverBinding).rootLayout)
+                val binding = UserActionCoverBinding.bind(inflateLayout(R.layout.dialog_user_action_type3))
+                mBinding = binding
+                b(binding.rootLayout)
             }
         }
     }
 
     /**
-     * Requires c() to have run for this type, or the lateinit mBinding read or its cast fails.
+     * Requires c() to have run, or the lateinit mBinding read fails. The class of the binding
+     * selects which views are filled.
      */
     override fun setActionDetail(detail: PageDetail) {
-        when (type) {
-            0 -> {
-                with(mBinding as DialogActionBinding) {
+        when (val binding = mBinding) {
+            is DialogActionBinding -> {
+                with(binding) {
                     titleText.text =detail.title
                     descText.text =detail.description
                     checkAction.text =detail.actionText
@@ -122,8 +117,8 @@
                         .into(coverImage)
                 }
             }
-            1 -> {
-                with(mBinding as DialogActionIconBinding) {
+            is DialogActionIconBinding -> {
+                with(binding) {
                     checkAction.text=detail.actionText
                     titleText.text =detail.title
                     descText.text =(detail.description)
@@ -136,8 +131,8 @@
                         .into(coverImage)
                 }
             }
-            else -> {
-                with(mBinding as UserActionCoverBinding) {
+            is UserActionCoverBinding -> {
+                with(binding) {
                     // Action 0 dismisses the dialog. Actions 1 and 2 both forward a click on
                     // userActionCover to d, skipped when d is null. Any other action value is
                     // ignored.
@@ -172,27 +167,29 @@
     }
 
     /**
-     * For type 0, cancel goes through DialogClickListener type 0 (dismiss, then c). Check and
-     * cover use types 1 and 2 (d only). Other types set no listeners here; their clicks go through
-     * the strategy set in setActionDetail.
+     * The action and icon layouts each wire their cancel view, checkAction and coverImage as click
+     * types 0, 1 and 2. In DialogClickListener, type 0 is dismiss, then c, and types 1 and 2 go to
+     * d only. The cover layout sets no listeners here; its clicks go through the strategy set in
+     * setActionDetail. Requires c() to have run, whichever layout is in use.
      */
     override fun a() {
-        when (type) {
-            0 -> {
-                with(mBinding as DialogActionBinding) {
+        when (val binding = mBinding) {
+            is DialogActionBinding -> {
+                with(binding) {
                     cancelAction.setOnClickListener(DialogClickListener(this@UserActionDialog, 0))
                     checkAction.setOnClickListener(DialogClickListener(this@UserActionDialog, 1))
                     coverImage.setOnClickListener(DialogClickListener(this@UserActionDialog, 2))
                 }
             }
-            1 -> {
-                with(mBinding as DialogActionIconBinding) {
+            is DialogActionIconBinding -> {
+                with(binding) {
                     cancelIcon.setOnClickListener(DialogClickListener2(this@UserActionDialog, 0))
                     checkAction.setOnClickListener(DialogClickListener2(this@UserActionDialog, 1))
                     coverImage.setOnClickListener(DialogClickListener2(this@UserActionDialog, 2))
                 }
             }
-            else -> {
+            is UserActionCoverBinding -> {
+                // Nothing to attach: userActionCover reports its clicks through its strategy.
             }
         }
 
